On the joined-challenge screen, tapping the tab that is already open does nothing the user can see. The tap is only reported to the listener, and the page stays where it was scrolled. Someone who has read far down a page has to drag all the way back to reach the top and the header image.

Tapping the open tab should bring the content smoothly back to its top and show the full header again. Tapping the other tab should switch pages as it does today, without moving the scroll position, and the listener should still hear about every tap.

At present each tab's click listener does exactly one thing: it calls `onProgressTabSelected` or `onInfoTabSelected` on the actions listener. The view answers selection through `setProgressTabSelected` and `setInfoTabSelected`, which call `setCurrentItem(0)` and `setCurrentItem(1)` on the pager. Nothing in that path asks whether the tapped page is already showing. When it is, `setCurrentItem` receives the index the pager already has, and the tap has no visible effect.

What is missing is the usual reselect behaviour of tabbed screens, where a second tap on the open tab means "take me back to the top". Everything needed for it belongs to the view. The pager knows the current page, `nestedScrollView` holds the scroll position, and `appBarLayout` controls the header. The presenter knows none of these positions, so I don't want to add a method to the view interface and make it decide. That would spread a purely visual reaction over several files.

I do want the presenter to keep hearing every tap. It may do more than select a page in those callbacks, and I would have to check that before suppressing a call. So the click goes through one private function, `onTabClicked`, which always invokes the callback and scrolls only when the tapped page was already open. Both tabs share it, so they cannot drift apart.

The order inside that function matters. The presenter probably answers the callback synchronously by calling `setInfoTabSelected` or its counterpart, and `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even while the page animation still runs. If I compared after the callback, every switch to the other tab would look like a reselect and scroll the content. I therefore read `currentItem` into `isReselected` first, then notify, then act on the stored value.

Take a user on the progress page with `nestedScrollView.scrollY` at 1200 who taps the progress tab. Today `onProgressTabSelected` is called, the pager is at most told to show page 0 again, and `scrollY` stays 1200. With the new code `isReselected` is `0 == 0`, so true. The callback still runs, after which the content scrolls smoothly to 0 and the header expands. If the same user taps the info tab instead, the comparison is `0 == 1`, so false. Only the callback runs, and this function leaves the scroll position alone, as now.

Scrolling the content is not enough on its own. `smoothScrollTo` on a `NestedScrollView` runs its own animation and does not hand the distance to a parent as a finger drag would, so a collapsed app bar would remain collapsed above content that is already at its top. For that reason `scrollToTop` also calls `setExpanded(true, true)` on the app bar, where the second argument asks for an animation. If the content is at 0 and the header is already open, both calls have nothing left to move, so a tap there stays harmless and needs no extra guard.

An alternative would be to reset the scroll position on every tab change, or to remember one position per page. The first would alter what happens when switching tabs, which nobody needs for this purpose. The second depends on the height of each page being settled at the moment of restoring, which is a larger problem with its own timing questions. Reacting only to a reselect leaves page switching as it is.

A quick double tap on the closed tab deserves a thought. The first tap switches the page, and provided the presenter selects it at once, the second tap finds `currentItem` already equal to the tapped index and scrolls to the top. That is consistent with the rule, because the second tap is on an open tab. Another case is the very first tap on the progress tab before any selection has been made. A fresh pager shows index 0, so the tap counts as a reselect, which matches what the user sees.

The indices 0 and 1 are now needed in two places each, once to select a page and once to recognise it. I give them names in a private companion object, so that the click handling and the selection methods cannot disagree. They still have to match the order of pages in `pagerAdapter`, exactly as the literals do today. The comment on the pager quotes the raw indices, so it should point to the names instead. The constructor stays as it is, so the generated factory, which passes only the pager adapter, keeps working.

A test should pin down both branches. With page 0 showing and the content scrolled, a click on the progress tab must call `onProgressTabSelected` once, end with `scrollY` at 0 and leave the header expanded. A click on the info tab, with a listener that immediately calls `setInfoTabSelected`, must call `onInfoTabSelected` once and start no scroll. That second case guards the order of reading and notifying, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * wires insets, toolbar icons, pager and refresh once. displayData then stores whether the bottom
  * container is visible and re-requests insets, so the inset listeners recompute bottom spacing
  * from that flag. Clicks go out through actionsListener, and the presenter drives tab selection,
- * the leave dialog and the end of refreshing through the overridden methods. Navigation icons are
- * built lazily on first use and swapped as the app bar collapses or expands.
+ * the leave dialog and the end of refreshing through the overridden methods. A click on the tab
+ * that is already open is reported like any other, and the view also scrolls the content back to
+ * its top and expands the header. Navigation icons are built lazily on first use and swapped as
+ * the app bar collapses or expands.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.view
 
@@ -103,9 +105,9 @@
         }
 
         binding.viewpager.apply {
-            // Swiping is disabled, so pages change only through setProgressTabSelected (index 0)
-            // and setInfoTabSelected (index 1). A limit of 1 keeps the other page of the two
-            // alive.
+            // Swiping is disabled, so pages change only through setProgressTabSelected
+            // (PROGRESS_PAGE_INDEX) and setInfoTabSelected (INFO_PAGE_INDEX). A limit of 1 keeps
+            // the other page of the two alive.
             offscreenPageLimit = 1
             adapter = pagerAdapter
             isUserInputEnabled = false
@@ -204,19 +206,45 @@
     }
 
     override fun bindActionsListener(actionsListener: JoinedChallengeActionsListener) {
-        binding.progressTab.setOnClickListener { actionsListener.onProgressTabSelected() }
-        binding.infoTab.setOnClickListener { actionsListener.onInfoTabSelected() }
+        binding.progressTab.setOnClickListener {
+            onTabClicked(PROGRESS_PAGE_INDEX) { actionsListener.onProgressTabSelected() }
+        }
+        binding.infoTab.setOnClickListener {
+            onTabClicked(INFO_PAGE_INDEX) { actionsListener.onInfoTabSelected() }
+        }
         // The click only requests leaving; the presenter is expected to answer with
         // showLeaveChallengeConfirmDialog.
         binding.leaveChallengeBtn.setOnClickListener { actionsListener.onLeaveChallengeRequested() }
     }
 
     override fun setProgressTabSelected() {
-        binding.viewpager.setCurrentItem(0)
+        binding.viewpager.setCurrentItem(PROGRESS_PAGE_INDEX)
     }
 
     override fun setInfoTabSelected() {
-        binding.viewpager.setCurrentItem(1)
+        binding.viewpager.setCurrentItem(INFO_PAGE_INDEX)
+    }
+
+    /**
+     * Reports every tab click through notifyListener. If the page at pageIndex was already open,
+     * the click also brings the content back to its top.
+     */
+    private fun onTabClicked(pageIndex: Int, notifyListener: () -> Unit) {
+        // Read before notifying, because the listener may change the current page right away.
+        val isReselected = binding.viewpager.currentItem == pageIndex
+        notifyListener()
+        if (isReselected) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The smooth scroll moves only the content and does not drag the app bar along, so the header
+     * is expanded separately.
+     */
+    private fun scrollToTop() {
+        binding.nestedScrollView.smoothScrollTo(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     /**
@@ -286,4 +314,12 @@
                     }
             }
     }
+
+    /**
+     * Page positions in the pager. They have to match the page order of pagerAdapter.
+     */
+    private companion object {
+        const val PROGRESS_PAGE_INDEX = 0
+        const val INFO_PAGE_INDEX = 1
+    }
 }
